The application tests only cover agreeing to the privacy terms with `false`, where the app stays not running until `initAfterAgreement` runs. The other path, agreeing with `true`, has no case at all, so a regression there would go unnoticed.

The consent-screen test also takes whatever activity was started next and builds the main screen from it. It never checks that nothing starts before the user confirms, or that what starts afterwards really is the main screen.

Both paths of the agreement call should be pinned down, and the consent screen's hand-off should be checked at both ends.

The first test sets up the application and forces `SettingManager`'s running flag to false. It then calls `onPrivacyAgreed(false)` and asserts the flag is still false. Only after `initAfterAgreement` does it assert the flag is true. The comment there says that passing false keeps the app marked not running, which implies that the boolean exists to choose between two behaviours. Only one of them is exercised. Passing true is probably the path where the app counts as running as soon as the call returns. Nothing pins that down, so the flag could quietly stop meaning anything and every test would still pass.

I want a second case next to the first. It starts from the same state: the app fetched from `RuntimeEnvironment`, with `setAppRunning(false)`. It calls `onPrivacyAgreed(true)` and asserts `isAppRunning()` is true straight away. It then calls `initAfterAgreement` as the consent flow presumably still does, and asserts the flag stays true, so that a second initialisation does not undo the first.

I considered folding this into the existing test by calling `onPrivacyAgreed(true)` after the false branch. That would leave the running flag already true from `initAfterAgreement`, and the true branch would be asserting something that is already so. A separate test with its own reset proves the true branch on its own. It also keeps the existing assertions, and the comment that explains them, exactly as they are.

Taking the reset as the input, the two cases differ like this. With false, the flag reads false after the agreement call and true only after `initAfterAgreement`. With true, the new test expects true after the agreement call and still true after `initAfterAgreement`. If the true path turns out not to set the flag, the new test fails at the first `assertTrue`. That is the point of writing it.

The consent-screen test has a looser spot. After clicking `R.id.confirm` in every fragment, it hands `shadowOf(consent).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainScreen.class, ...)`. Two things go unchecked. One is whether the consent screen starts anything before the user confirms. The other is whether the intent it starts afterwards actually targets `MainScreen`. If the consent screen launched the wrong screen, or launched nothing, the current line would either build `MainScreen` from an unrelated intent or from null. The advert assertion further down would then fail for a confusing reason, or pass by accident.

So before the confirm clicks, right after `ShadowLooper.idleMainLooper()`, I assert that `getNextStartedActivity()` is null. The consent screen must wait for the user. After the dispatch-list await, I pull the started intent into a local, assert it is not null, and assert that its component's class name equals `MainScreen.class.getName()`. Only then do I build the main screen from it.

Reading the next started activity before the click is safe. The shadow returns null when nothing has been started, so no intent is consumed that the later read needs. If the consent screen ever started something eagerly, the null check would fail, which is exactly the behaviour I want flagged. I keep the existing comment about the main screen being built from the consent screen's intent. It is still true, and it now has an assertion behind it.

I also thought about checking that the consent activity is finishing after confirm. I cannot tell from these lines whether it is meant to close itself or stay underneath, so I leave that alone rather than assert something the screen may not promise.

The new code needs `android.content.Intent` for the local variable, and static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the other static assertion imports. Everything else it calls, including `shadowOf`, `SettingManager`, `RuntimeEnvironment` and `ShadowLooper`, is already used in the file the same way. No existing assertion is dropped or loosened. The exit test and the dispatch and advert checks keep their values, the `"127.0.0.1:18999"` address included.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +48,21 @@
     }
 
     @Test
+    public void agreeingWithTrueMarksTheAppRunningStraightAway() {
+        DzhApplication app = (DzhApplication) RuntimeEnvironment.getApplication();
+        SettingManager.getInstance().setAppRunning(false);
+
+        // Passing true is the branch that does not wait for a later initAfterAgreement call,
+        // so the app has to count as running as soon as it returns.
+        app.onPrivacyAgreed(true);
+        assertTrue(SettingManager.getInstance().isAppRunning());
+
+        // The initAfterAgreement call the consent flow still makes must not undo that.
+        app.initAfterAgreement();
+        assertTrue(SettingManager.getInstance().isAppRunning());
+    }
+
+    @Test
     public void exitAppFinishesOpenScreens() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         // A freshly set-up activity must already be PushManager's current activity, which is how
@@ -60,6 +78,8 @@
         try {
             PrivateAgreementActivity consent = Robolectric.buildActivity(PrivateAgreementActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
+            // Nothing may be started until the user confirms.
+            assertNull(shadowOf(consent).getNextStartedActivity());
             for (android.app.Fragment f : consent.getFragmentManager().getFragments()) {
                 f.getView().findViewById(R.id.confirm).performClick();
             }
@@ -69,7 +89,10 @@
 
             // The main screen is built from the intent the consent screen started, so the advert
             // request follows the same path as a real launch.
-            Robolectric.buildActivity(MainScreen.class, shadowOf(consent).getNextStartedActivity()).setup();
+            Intent main = shadowOf(consent).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+            Robolectric.buildActivity(MainScreen.class, main).setup();
             StandIns.await(() -> AdManager.getInstance().getAdvertisingVo() != null
                     && !AdManager.getInstance().getAdvertisingVo().getDataList().isEmpty());
             assertEquals("新股申购指南", AdManager.getInstance().getAdvertisingVo().getDataList().get(0).getTitle());
